The login dialog always prefills the account and password from the first entry of the saved login history. A player who has used several accounts on the device can't be sent straight to the login screen with a specific one filled in. Launchers should be able to pass an optional intent extra, "login_account", naming the account to prefill. If that account is saved, its password comes with it. If it is not saved, only the name is filled. When the player picks "change account", the request should stop applying. Without the extra, behaviour stays as it is today.

Today showLoginDialog loads the username history from UserPrefs on every call. When the array is non-empty it parses entry 0 into a fentezo.core.UserInfo and copies its account and password into the builder. A JSONException leaves both strings empty. The history is an array, which suggests it can hold more than one account, yet nothing lets the caller choose among them. Entry 0 always wins, and that is probably the most recently used account. A game that knows which account it wants to resume has no way to say so. It has to let the player retype the name or pick the wrong prefilled one.

The activity already reads its configuration from the launching intent in handleStartIntent. The "start" extra chooses the first screen, and for PAY_SCREEN the intent extras become the PaymentInfo. A second optional extra read in the same place fits that pattern. I will name it "login_account" and expose the name as a public constant, EXTRA_LOGIN_ACCOUNT, so launchers can refer to it rather than repeat the literal. The value is trimmed, and a null or blank value counts as no request. An empty string should not suddenly blank out the normal first-entry prefill.

The value has to outlive handleStartIntent. The login dialog is not reached at startup. openLoginListener, backToLoginListener and backToLoginKeyListener all rebuild it after clearDialogs. So the request goes into a private field, preferredAccount, next to pendingLoginUser. Every later showLoginDialog call then applies the same choice. I considered passing the account through as a parameter of showLoginDialog. LoginManager calls showLoginDialog() with no arguments, though, and that call has to keep compiling and behaving the same. A field keeps the signature untouched.

The selection logic moves into a private helper, findLoginRecord, which takes the history array and returns a record or null. With no preferred account it does exactly what the current code does: it parses only entry 0 and returns null on a JSONException. When an account is requested it walks the entries in order and returns the first whose getAccount equals the requested name. An entry that fails to parse is skipped rather than ending the search, because one bad entry should not hide a good match further on. The comparison is preferredAccount.equals(record.getAccount()), so a record with a null account simply does not match.

Back in showLoginDialog, a returned record fills both account and password as before. If no record comes back but an account was requested, the account field gets the requested name and the password stays empty. The launcher asked for that account, so showing its name is still more useful than showing someone else's saved credentials. The player then only needs the password. If no account was requested and no record came back, both stay empty, which matches the current empty-history and parse-error cases.

Here is a concrete example. Take a history holding two entries, account "alpha" with password "p1" and account "beta" with password "p2". With no extra, the present code prefills "alpha"/"p1", and so does the new code. With "login_account" set to "beta", the present code still shows "alpha"/"p1", while the new code shows "beta"/"p2". With the extra set to "gamma", which is not in the history, the new code shows "gamma" and an empty password. With the extra set to "   ", trimming turns it into no request, and the result is again "alpha"/"p1".

"Change account" needs one more rule. changeAccountListener is wired to the quick login dialog's change-account button. It clears the dialogs and returns to the start dialog, and from there the user-login button opens the login dialog. If preferredAccount stayed set, the player who just said they want a different account would get the requested one prefilled again. So changeAccountListener clears preferredAccount before navigating. After that the login dialog falls back to the history's first entry. The other navigation listeners leave the field alone, because going back and forth between login, register and find-password does not mean the player rejected the account.

The history is still loaded before the loginDialog null check, as now. The comment there said only the first entry prefills the fields, and it has to be rewritten to describe the new selection. The note that the fully qualified name avoids the imported googlepay UserInfo moves to the helper, where that type is now spelled out. The handleStartIntent doc comment gains a sentence about the new extra. The class header, which summarises what the launching intent controls, gains one as well.

The extra is read in handleStartIntent, which runs on every start path, not only START_SCREEN. That is harmless on screens that never reach the login dialog, because the field is simply never consulted. It is useful for ORDER_SCREEN, where the quick login dialog might lead to the login dialog through change account. Change account clears the request anyway, which is the intended outcome there. Nothing else in handleStartIntent changes. The start value is read the same way, and the branches and their messages stay as they are.

onCreate returns before handleStartIntent when the ValueHolder check fails, so in that case the field is never set. That does not matter, since the activity is finishing. The field is per instance, not static, so a new launch always starts from its own intent and does not inherit a previous activity's request. Callers who never pass the extra get null from getStringExtra, the field stays null, and every path behaves as before.

LoginManager reads and resets loginDialog and calls showLoginDialog. It probably never touches the new field, and the changes above do not alter anything it relies on: the field names, the public show methods and clearDialogs are all unchanged. findLoginRecord is private and preferredAccount is private, so the only new public surface is the constant.

A test should pin down a few cases. No extra prefills the first history entry. A matching extra prefills that entry's account and password even when it is not first. An unmatched extra prefills the name with an empty password. A blank extra behaves like no extra. A history whose first entry is malformed but whose second matches still finds the match when an account is requested. After changeAccountListener fires, the next login dialog falls back to the first history entry.

@@ -6,7 +6,8 @@
  * second copy while set. Moving between screens goes through clearDialogs and then another show
  * method, and closing from the dialogs goes through closeActivity. A static instance lets static
  * code show and dismiss a shared progress dialog, and pendingLoginUser holds a guest login until a
- * screen reports it to LoginManager.
+ * screen reports it to LoginManager. An optional login account extra on the launching intent
+ * picks which saved account prefills the login dialog.
  */
 package com.fenrevo.paysdk.activity;
 
@@ -84,6 +85,16 @@
 	 * listeners report this user instead of closing or navigating.
 	 */
 	public UserInfo pendingLoginUser = null;
+	/**
+	 * Intent extra naming the account the login dialog should prefill instead of the first
+	 * history entry.
+	 */
+	public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+	/**
+	 * Trimmed value of EXTRA_LOGIN_ACCOUNT, or null when absent or blank; cleared when the user
+	 * chooses to change account.
+	 */
+	private String preferredAccount = null;
 	public ResultDialog resultDialog;
 	public AgreementDialog webDialog;
 	/**
@@ -379,6 +390,8 @@
 
 	OnClickListener changeAccountListener = new OnClickListener() {
 		public void onClick(View view) {
+			// The user asked for a different account, so the launcher's choice no longer applies.
+			TransparencyActivity.this.preferredAccount = null;
 			TransparencyActivity.this.clearDialogs();
 			TransparencyActivity.this.showStartDialog();
 		}
@@ -528,10 +541,13 @@
 
 	/**
 	 * Picks the first screen from the "start" extra; a value that matches none of the five
-	 * constants shows no dialog.
+	 * constants shows no dialog. The optional EXTRA_LOGIN_ACCOUNT extra is kept for every later
+	 * login dialog.
 	 */
 	private void handleStartIntent() {
 		Intent intent = getIntent();
+		String loginAccount = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT);
+		this.preferredAccount = (loginAccount == null || loginAccount.trim().length() == 0) ? null : loginAccount.trim();
 		int startWhere = intent.getIntExtra("start", Constants.DEFAULT_START);
 		if (startWhere == Constants.START_SCREEN) {
 			showStartDialog();
@@ -707,24 +723,52 @@
 		}
 	}
 
+	/**
+	 * Picks the history entry that prefills the login dialog. Without a preferred account only the
+	 * first entry is used, and a parse error there gives null. With one, entries are searched in
+	 * order for a matching account; entries that cannot be parsed are skipped, and null means none
+	 * matched.
+	 */
+	private fentezo.core.UserInfo findLoginRecord(JSONArray history) {
+		if (history == null || history.length() == 0) {
+			return null;
+		}
+		// Fully qualified because the imported UserInfo is the googlepay type.
+		if (this.preferredAccount == null) {
+			try {
+				return fentezo.core.UserInfo.fromJson(history.getJSONObject(0));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		for (int i = 0; i < history.length(); i++) {
+			try {
+				fentezo.core.UserInfo record = fentezo.core.UserInfo.fromJson(history.getJSONObject(i));
+				if (this.preferredAccount.equals(record.getAccount())) {
+					return record;
+				}
+			} catch (JSONException e) {
+
+			}
+		}
+		return null;
+	}
+
 	public void showLoginDialog() {
 		String account = "";
 		String password = "";
 
 		// History is read before the null check, so it loads on every call, even when the login
-		// dialog is already held. Only the first entry prefills the fields; an empty history or a
-		// parse error leaves both as empty strings.
+		// dialog is already held. The preferred account's entry, or else the first entry, prefills
+		// the fields; a preferred account missing from history fills only the account, and an
+		// empty history or a parse error otherwise leaves both as empty strings.
 		JSONArray history = UserPrefs.loadUsernameHistory(this);
-		if (history != null && history.length() != 0) {
-			try {
-				// Fully qualified because the imported UserInfo is the googlepay type.
-				fentezo.core.UserInfo record = fentezo.core.UserInfo.fromJson(history
-						.getJSONObject(0));
-				account = record.getAccount();
-				password = record.getPassword();
-			} catch (JSONException e) {
-
-			}
+		fentezo.core.UserInfo record = findLoginRecord(history);
+		if (record != null) {
+			account = record.getAccount();
+			password = record.getPassword();
+		} else if (this.preferredAccount != null) {
+			account = this.preferredAccount;
 		}
 
 		if (this.loginDialog == null) {
